Goods list answers should reach the caller in the order the lists were asked for. Today the plain list and the search each call back as soon as their own response arrives. A slow earlier search can therefore land after a faster later one and leave the wrong goods on screen under the newer keyword, and pages can arrive swapped.

Every list request must still get its own callback, success or failure, even if a newer list then has to wait for an older one. Requests that do not load a list must not wait for anything.

`getGoodsList` and `searchGoods` both hand their call to `request`, which subscribes on the io scheduler, observes on the main thread and calls `callback.onSuccess` as soon as the result comes in. Nothing links one call to another. Two list requests in flight at once are two independent network calls, and whichever response arrives first is delivered first. For a list that is the wrong rule, because both methods return a `GoodsListEntity` and the caller probably puts it into the same view.

Take a search for "tea" whose response needs 900 ms, followed 100 ms later by a search for "teapot" whose response needs 300 ms. Under the present lines the "teapot" list is delivered at about 400 ms and the "tea" list at about 900 ms. The last thing the caller is told is the answer to a question the user has already replaced. Under the new lines the "teapot" answer is held at 400 ms, "tea" is delivered at 900 ms and "teapot" follows straight after it. The final state is the newer one, and it settles no later than it does today.

The obvious alternative is to drop or cancel the older request whenever a newer one starts. I don't want that here, for two reasons. `getGoodsList` takes a free map of parameters that probably carries a page number, so dropping page 2 because page 3 has been asked for would leave a hole in the list. Callers also get exactly one callback per request today and may close a loading indicator in it, so a callback that silently never comes is a worse surprise than one that comes late. Keeping every answer and fixing only the order avoids both problems.

So I give `request` a queue of turns. Each call adds its `Turn` when it is made, which records the order of asking. The observer no longer calls back directly. It stores the answer in its turn, and when the call ends `finish` marks the turn done and runs answers from the head of the queue for as long as the head is done. Both list methods pass the same `listTurns` field, so a search and a plain list are ordered against each other as well. That matters when the user clears a keyword and the full list is loaded again.

The three-argument `request` stays for everything that is not a list, and it passes a fresh queue of its own. Such a call is always at the head and waits for nobody. The one difference for it is that the callback now runs when the call ends, not at the moment the result is emitted. For a single-response call those two signals come one right after the other, so I don't expect anyone to notice. In return there is one request path and one failure mapping, not two copies.

I mark the turn done in `doFinally`, not inside `onResult` and `onError`. If a call ever ended without reaching either of them, a turn released only there would block every later list. With `doFinally` the turn is released on completion, error or disposal, and `finish` simply skips a turn that has no answer. It sits after `observeOn`, so for calls that complete or fail, the bookkeeping and the callbacks stay on the main thread. A call can in principle be started from another thread, so the queue is a `ConcurrentLinkedQueue` and not a plain deque.

Failures take turns exactly as successes do. The text is still picked when the error arrives, with `http_err2` as the fallback branch, and only the call to `callback.onFailure` is deferred. If "tea" times out after "teapot" has succeeded, the caller hears the failure first and then gets the "teapot" list, so the error no longer lands on top of a good list. The price is that a newer list can wait as long as an older request takes to time out. That is bounded as long as the HTTP client has timeouts set, which it probably does but which still has to be checked.

Re-entrancy needs care, because a callback may well ask for the next page. `finish` takes the turn off the queue before it runs the answer, so a request made inside the callback just joins the tail, and a callback that throws doesn't leave its own turn stuck at the head. `GoodsPresenter2` creates its own `GroupGoodsRemoteSource`, so the order holds per presenter and separate screens don't hold each other up. The constructor and the public signatures stay as they are, so that line needs no change.

A test should drive two list calls from subjects it controls and complete the second one first. It should check that nothing is delivered until the first one ends, and that both callbacks then run once each in the order of asking. The same case with the first call failing should give the failure and then the list. A third should mix `getGoodsList` with `searchGoods` to pin down that they share one order, and a fourth should show that a non-list request finishing while a list is pending calls back without waiting.

@@ -11,6 +11,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.api.GroupGoodsApi;
 import app.api.ResultCallback;
@@ -22,9 +24,13 @@
 
 /**
  * Group-buy goods list requests (tuan/goods). Failures map to http_err1 for a timeout or refused
- * connection and to http_err2 otherwise.
+ * connection and to http_err2 otherwise. Goods lists, plain or searched, are answered in the order
+ * in which they were asked for.
  */
 public class GroupGoodsRemoteSource implements GroupGoodsApi {
+
+    /** Goods list requests that have not called back yet, oldest first. */
+    private final Queue<Turn> listTurns = new ConcurrentLinkedQueue<>();
 
     @Override
     public void getProductDetail(Activity activity, String goodsType, ResultCallback<CodeBean<ProductEntity>> callback) {
@@ -33,7 +39,7 @@
 
     @Override
     public void getGoodsList(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<GoodsListEntity>> callback) {
-        request(activity, api(activity).getGoods(params), callback);
+        request(activity, api(activity).getGoods(params), callback, listTurns);
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public void searchGoods(Activity activity, Map<String, Object> params, ResultCallback<CodeBean<GoodsListEntity>> callback) {
-        request(activity, api(activity).searchGoodsList(params), callback);
+        request(activity, api(activity).searchGoodsList(params), callback, listTurns);
     }
 
     private ShopApi api(Activity activity) {
@@ -64,13 +70,24 @@
     }
 
     private <T> void request(Activity activity, Observable<T> call, ResultCallback<T> callback) {
+        request(activity, call, callback, new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Sends the request at once, but calls back only after every earlier request in turns has
+     * ended and called back.
+     */
+    private <T> void request(Activity activity, Observable<T> call, ResultCallback<T> callback, Queue<Turn> turns) {
+        Turn turn = new Turn();
+        turns.add(turn);
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finish(turn, turns))
                 .subscribe(new ApiObserver<T>() {
                     @Override
                     public void onResult(T result) {
-                        callback.onSuccess(result);
+                        turn.answer = () -> callback.onSuccess(result);
                     }
 
                     @Override
@@ -81,8 +98,28 @@
                         } else {
                             error = activity.getResources().getString(R.string.http_err2);
                         }
-                        callback.onFailure(error);
+                        turn.answer = () -> callback.onFailure(error);
                     }
                 });
     }
+
+    /**
+     * Marks the turn as ended and calls back for the oldest requests, up to the first one that is
+     * still running.
+     */
+    private static void finish(Turn turn, Queue<Turn> turns) {
+        turn.done = true;
+        while (!turns.isEmpty() && turns.peek().done) {
+            Runnable answer = turns.poll().answer;
+            if (answer != null) {
+                answer.run();
+            }
+        }
+    }
+
+    /** The place of one request in its queue, with the callback to run when its turn comes. */
+    private static class Turn {
+        private Runnable answer;
+        private boolean done;
+    }
 }
